The tenant login callback is harder to read than its job warrants. The success handler buries its two steps, remembering the tenant and opening the main screen, under preference and exception handling. The message handler spells out the same error call in both branches, so a change to how errors are shown has to be made twice. One override only forwards to the interface default. Please tidy this up so each handler reads as what it does. Behaviour must stay as it is: same cached value and key, same log output, same error texts, same order of view calls.

The success handler does two things that matter: it stores the tenant under CACHE_TENANT and it asks the view to open the main screen. Today the first step takes up nearly the whole method. It copies the login parameters into a fresh TenantInfo, turns that into JSON, checks the shared preferences, obtains an editor, writes, and handles any exception with a log call. The single call to openMainScreen sits below all of that, and a comment has to explain that it runs whether or not the write worked.

The cause is simply that two levels of detail share one method body. I want the handler to say that it caches the tenant and then opens the screen, with the storage details in a private method of the same class. The existing comment about running after the write then sits directly under the call it refers to, and it stays true because the new method swallows the same exceptions the inline block swallows now.

The boundary of the try block needs care. At present the JSON is built before the try begins, so an exception from reading the parameters or from toJson leaves the handler and the main screen does not open. Pulling that line inside the try would look tidy but would turn such a failure into a log entry followed by navigation. I keep the conversion outside the try in the extracted method, so the failure still travels up through the handler exactly as it does now.

Inside the try, two bits of ceremony can go. The null check calls throwUninitializedPropertyAccessException, which always throws, so the throw null after it is never reached and the compiler does not need it either, since prefs is an ordinary assigned local. The editor variable exists only to be used twice; putString returns the same editor, so the edit, the write and apply can be one chained statement. The key, the value and the use of apply are all the same as before.

Take a case where AppPreferences.prefsShared is null. Under the present lines the Kotlin helper throws, the catch block logs the exception's message under the AppPreferences tag, and openMainScreen runs. Under the new lines the same helper throws inside the extracted method, the same catch logs the same message, the method returns normally, and openMainScreen runs next. I keep the helper call instead of writing a plain early return, because an early return would lose that log entry.

The message handler has a smaller version of the same problem. Both branches end in showError with a second argument of 0, and only the text differs. The else branch also copies the view into a local just to make that call. The real decision is which text to show, so I let the condition choose the text and make the call once afterwards. The condition flips from asking whether there is a message to asking whether it is null or has length zero, which is the exact negation.

Two inputs show that the outcome holds. With the message "Wrong code", the present lines take the first branch and call showError("Wrong code", 0); the new lines skip the fallback, leave the text as received and make the same call. With an empty string, the present lines go to the else branch and show the R.string.ServiceError text with 0; the new condition is true for length zero, the text is swapped for that same resource, and the shared call receives it. Null behaves like the empty string in both. In every case dismissLoading follows the error.

I considered a conditional expression for the fallback, but the resource lookup is followed by a not-null check on its result, and squeezing both into one expression would mean dropping the check or adding another method. Keeping an if block around those two statements is plainer, and the resource is still only looked up when it is needed.

The showResult override passes both arguments straight to PagedListView.super.showResult. That call can only compile because the interface supplies a body, so without the override the class inherits the very same behaviour. Code that calls showResult on this object keeps working unchanged. TenantPresenter builds the callback with its login handler and the view, and neither the constructor nor the two public fields it fills are touched.

A test should pin the things that would be easy to disturb. With a mocked view, an empty message and a null one should each produce exactly one showError with the service text, and a non-empty one should arrive untouched, with dismissLoading after it each time. On success, the stored JSON under CACHE_TENANT should match the one built from the user name, tenant id and code, and openMainScreen should be called once, both with working preferences and with none set up.

@@ -37,11 +37,6 @@
     }
 
     @Override
-    public void showResult(boolean result, MessageView messageView) {
-        PagedListView.super.showResult(result, messageView);
-    }
-
-    @Override
     public void addData(ApiResponse apiResponse) {
     }
 
@@ -67,27 +62,7 @@
 
     @Override
     public void showData(ApiResponse apiResponse) {
-        TenantInfo param = this.loginAction.param;
-        // The tenant is cached without the password, which CACHE_PASSWORD keeps apart
-        String json = FormatUtils.toJson(new TenantInfo(param.userName, param.tenantId, param.code, 0));
-        // Lưu tenant đã chọn vào bộ nhớ đệm
-        try {
-            // The preferences must be set up beforehand. If they are not, the exception is caught
-            // below and only logged, and the main screen still opens.
-            SharedPreferences prefs = AppPreferences.prefsShared;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("CACHE_TENANT", json);
-            editor.apply();
-        } catch (Exception e) {
-            String message = e.getMessage();
-            if (message != null) {
-                Log.e("AppPreferences", message);
-            }
-        }
+        cacheTenant(this.loginAction.param);
         // Runs after the cache write whether or not the write succeeded.
         this.view.openMainScreen();
     }
@@ -100,14 +75,13 @@
     public void showMessage(String message) {
         // A null or empty message falls back to the R.string.ServiceError text read from the
         // application instance.
-        if (message != null && message.length() != 0) {
-            this.view.showError(message, 0);
-        } else {
-            TenantListView tenantListView = this.view;
+        String error = message;
+        if (message == null || message.length() == 0) {
             String serviceError = MisaApplication.getInstance().getString(R.string.ServiceError);
             Intrinsics.checkExpressionValueIsNotNull(serviceError, "MisaApplication.mInstanc\u2026ng(R.string.ServiceError)");
-            tenantListView.showError(serviceError, 0);
+            error = serviceError;
         }
+        this.view.showError(error, 0);
         this.view.dismissLoading();
     }
 
@@ -115,4 +89,24 @@
         this.loginAction = loginHandler;
         this.view = tenantListView;
     }
+
+    // Lưu tenant đã chọn vào bộ nhớ đệm
+    private static void cacheTenant(TenantInfo param) {
+        // The tenant is cached without the password, which CACHE_PASSWORD keeps apart
+        String json = FormatUtils.toJson(new TenantInfo(param.userName, param.tenantId, param.code, 0));
+        try {
+            // The preferences must be set up beforehand. If they are not, the exception is caught
+            // below and only logged, and the main screen still opens.
+            SharedPreferences prefs = AppPreferences.prefsShared;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
+            }
+            prefs.edit().putString("CACHE_TENANT", json).apply();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                Log.e("AppPreferences", message);
+            }
+        }
+    }
 }
